Resolving the current process name is more fragile than it needs to be. On Android 9 and later the platform offers a public way to get it, but we never use it and go straight to reflection. The file-based fallback silently cuts names longer than 256 bytes, which can make a long private process name come back wrong. Asking for the name of our own pid only consults the running-process list, which can be null. Process-name resolution should use the most reliable source first, never return a truncated name, and give the same answer for our own pid through either entry point.

Right now `getProcessName` tries three sources in a fixed order: a reflective call whose class and method names are held in encoded byte tables, then reading a proc file whose path is also encoded, then a scan over `ActivityManager.getRunningAppProcesses()` matching `android.os.Process.myPid()`. Each step runs only if the one before returned an empty string, and the last two are nested inside each other. `isMainProcess` compares whatever this chain returns against the package name, so any weakness in the chain leaks straight into the main-process check.

The first gap is that the chain never tries the public API. From API level 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` is a static public method that returns the current process name directly. It is cheaper than reflection and supported. The reflective path stays valuable on older releases, so it should stay in place as the second step. I do not want to touch its encoded names or the way it looks them up.

So I add a small private step that returns an empty string below API 28 and otherwise calls `Application.getProcessName()`. I wrap it in the same `catch (Throwable e)` with `printStackTrace()` that every other step uses, and treat a null result as empty. `getProcessName` then tries this first. I also flatten the nested ifs into a flat sequence of "if still empty, try the next one" checks, so adding a fourth source does not deepen the nesting. The order after the new step is unchanged: reflection, then file, then ActivityManager. The SDK check sits inside the helper rather than at the call site. That way the helper is self-contained and lint can see the guard around the API-28 call. This probably needs a compile SDK of at least 28, which is very likely already the case for a project that uses `ActivityManager` this way.

The second gap is in `getProcessNameFromFile`. It reads one byte at a time into a fixed `byte[256]`, and the loop condition is `(b = is.read()) > 0 && len < buffer.length`. Reading stops at the first zero byte, at end of file, or after exactly 256 bytes, whichever comes first. In the third case nothing signals that the name was cut. The method decodes the 256 bytes it has and returns them as if they were the full name.

Take a private process named `some.app:` followed by a suffix that makes the whole name 300 bytes. Today the loop stops with `len == 256` and the method returns the first 256 bytes. Every comparison against that name then fails, even though the caller got a non-empty, plausible-looking string and the chain stops there. With the new lines the bytes go into a `ByteArrayOutputStream` until the first zero or end of file, and all 300 bytes come back.

For the usual short name, for example one of 20 bytes followed by a zero, both versions read 20 bytes and decode them with the same charset name from `TextDecoder.decode(new byte[]{}, 233)`. The result is identical.

I considered simply raising the array size, but that just moves the cut-off. A growing buffer removes the limit and still stops at the delimiter, which is the only terminator the comment names. I keep the `//Symbol 0 is the delimiter` comment and extend it to say that the name is no longer truncated. The charset stays the encoded one already used, now passed to `ByteArrayOutputStream.toString(String)`. Like the old `new String(byte[], int, int, String)` call, that overload can throw `UnsupportedEncodingException`, and the existing `Throwable` catch already covers it.

While I am there, I wrap the `FileInputStream` in a `BufferedInputStream`, because the loop still calls `read()` one byte at a time and unbuffered single-byte reads each go to the file. To allow that wrapping, the local is typed as `InputStream`. The `finally` block that closes it does not change: closing the buffered wrapper closes the underlying stream. The new imports are `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`, plus `android.os.Build`. `FileInputStream` is still imported because it is still constructed.

The third gap is between `getProcessNameFromActivityManager` and the public `getProcessNameByPid`. Both contain the same loop over `RunningAppProcessInfo`: take the list, return "" if it is null, return `processName` of the entry whose `pid` matches. The only differences are which encoded service name they pass to `getSystemService` and where the pid comes from. I pull the loop into one private helper that takes the `ActivityManager` and the pid. Each caller keeps its own `TextDecoder.decode` call with its own index (74 and 236), because I must not assume those two tables decode to the same thing.

Beyond removing the duplication, `getProcessNameByPid` now checks whether the requested pid is our own `android.os.Process.myPid()`. If so, it first asks `getProcessName(context)`, which goes through the full chain including the public API, reflection and the file. The running-process list is often the least dependable source. Consider `getProcessNameByPid(context, myPid())` when `getRunningAppProcesses()` returns null. Today that yields "". With the new lines, the chain resolves the name from whichever earlier source succeeds, for example the API-28 call.

If the whole chain comes back empty for our own pid, the method falls through to the same ActivityManager lookup it does today, with the 236 service name. So the worst case is unchanged. For any other pid the path is exactly today's: service lookup, list scan, "" if absent.

Callers will notice only that they get non-empty or longer names in cases where they used to get "" or a truncated one. The method signatures, the `private` constructor, the empty-string convention for "unknown" and the exception handling all stay as they are. `am.getRunningAppProcesses()` is still called without a null check on `am`, exactly as before. I leave that alone because it is not part of this task.

Edge cases to keep in mind follow. On API 28+ a null from `Application.getProcessName()` must not stop the chain, which is why null maps to "". A proc file with no zero byte at all now reads until end of file instead of stopping at 256. An empty file still yields `size() == 0` and therefore "". For our own pid, the fast path must not return "" early: I only return its result when it is non-empty.

A test should cover several things. The chain should prefer the public API on SDK 28 and skip it below. A mocked or fixture input longer than 256 bytes with a trailing zero should come back whole. A short name should come back unchanged. `getProcessNameByPid` for `myPid()` should return the chain's result even when the running-process list is null. For a foreign pid absent from the list it should still return "".

@@ -3,10 +3,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.d.wa.StringDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,12 +32,33 @@
      * 获取当前进程名称
      */
     public static String getProcessName(Context context) {
-        String processName = getProcessNameFromReflection(context);
+        String processName = getProcessNameFromApplication();
+        if (processName.isEmpty()) {
+            processName = getProcessNameFromReflection(context);
+        }
         if (processName.isEmpty()) {
             processName = getProcessNameFromFile();
-            if (processName.isEmpty()) {
-                processName = getProcessNameFromActivityManager(context);
+        }
+        if (processName.isEmpty()) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+    /**
+     * 通过公开API获取(Android 9.0及以上)
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String processName = "";
+        try {
+            String name = Application.getProcessName();
+            if (name != null) {
+                processName = name;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return processName;
     }
@@ -61,18 +86,17 @@
     private static String getProcessNameFromFile() {
         String processName = "";
         String procFile = TextDecoder.decode(new byte[]{}, 52);
-        FileInputStream is = null;
+        InputStream is = null;
         try {
-            is = new FileInputStream(procFile);
-            byte[] buffer = new byte[256];
-            int len = 0;
+            is = new BufferedInputStream(new FileInputStream(procFile));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
             int b;
-            //Symbol 0 is the delimiter
-            while ((b = is.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
+            //Symbol 0 is the delimiter, the whole name is read without truncation
+            while ((b = is.read()) > 0) {
+                buffer.write(b);
             }
-            if (len > 0) {
-                processName = new String(buffer, 0, len, TextDecoder.decode(new byte[]{}, 233));
+            if (buffer.size() > 0) {
+                processName = buffer.toString(TextDecoder.decode(new byte[]{}, 233));
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -91,27 +115,28 @@
      * 通过ActivityManager方式获取当前进程名称
      */
     private static String getProcessNameFromActivityManager(Context context) {
-        String processName = "";
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 74));
-        List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
-        if (pis == null) {
-            return processName;
-        }
-        for (ActivityManager.RunningAppProcessInfo pi : pis) {
-            if (pi.pid == pid) {
-                processName = pi.processName;
-                break;
-            }
-        }
-        return processName;
+        return findProcessName(am, pid);
     }
     /**
      * 通过进程ID获取进程名称
      */
     public static String getProcessNameByPid(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            String currentName = getProcessName(context);
+            if (!currentName.isEmpty()) {
+                return currentName;
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 236));
+        return findProcessName(am, pid);
+    }
+    /**
+     * 在正在运行的进程列表中按进程ID查找进程名称
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
         String processName = "";
-        ActivityManager am = (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 236));
         List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
         if (pis == null) {
             return processName;
